When a route arrives with a type the app has no constant for, or with no type at all, nothing is recorded. A mistyped or newly introduced type simply passes through, and a tap that leads nowhere leaves no trace of why. Such routes should show up as warnings in the log, with the offending value and whether params came along. What callers receive must stay the same.

The `ROUTE_TYPE_*` constants list the values expected under the JSON "type" key, but the comment above them says outright that nothing checks `type` against them. `getType` returns the field as it is, so a string the app does not know looks just like a valid one at this point. The main controller reads the route through `getType`, and one place switches directly on the result. An unfamiliar string there probably matches no case and ends silently, while a null makes the switch throw without saying anything about the route it came from.

I put the diagnostic in `getType`, because that is the moment the value is about to be used for navigation. Checking at parse time would need a hook this plain bean does not have, and it would miss beans built by hand: the main screen and its state class both assign the public `type` field themselves. Rejecting the value or replacing it with `ROUTE_TYPE_NONE` would change what callers get, which is not wanted. The method therefore only reports and then returns the same field. For the output I use `java.util.logging`, which needs no new dependency.

Take a route with type "Web" and no params. Today `getType` returns "Web" and says nothing. With the check it still returns "Web", but first logs: Unknown route type "Web", params absent. The comparison is exact, so the difference in case from "web" is precisely what gets exposed. A route with type "web" returns "web" and logs nothing, as now. A null type has to be tested first, since switching on a null string throws; it gets its own message, Route has no type, followed by the same params remark, and null is still returned. An empty string counts as unknown and appears as empty quotes.

The message mentions only whether params is present, not its contents. That is enough to tell a half-filled route from one with a bad type, and it keeps urls and ids out of the log. The warning repeats on every read. I accept that, because remembering what was already reported would add state to a bean whose public field can be reassigned at any time. Code that reads `type` directly gets no warning, but the navigation reads go through the getter.

The list of known types now exists a second time, in the switch, so a new constant has to be added there too or it will be reported wrongly. The comment above the constants has to say so, and its claim that nothing checks the type stops being true. It still has to be checked whether any caller deliberately handles a string outside the constants; that would produce a harmless but misleading warning. A test should pin down that each constant logs nothing, that "Web", "" and null each log one warning per read, and that the returned value is always the one stored.

@@ -15,11 +15,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Logger;
+
 public class RouteJsonBean {
 
-    /**
-     * These are the values of the JSON "type" key; nothing here checks type against them, so an
-     * unknown string is kept as it came.
+    private static final Logger LOGGER = Logger.getLogger(RouteJsonBean.class.getName());
+
+    /**
+     * These are the values of the JSON "type" key. An unknown string is kept as it came and
+     * getType only logs a warning about it; a constant added here also belongs in isKnownType.
      */
     public static final String ROUTE_TYPE_TAB = "tab";//进入主界面的某个tab
     public static final String ROUTE_TYPE_WEB = "web";//事件链接
@@ -206,7 +210,36 @@
         return params;
     }
 
+    /**
+     * Returns type as it came; a missing or unknown type is logged on every read, since no
+     * navigation can be expected from it.
+     */
     public String getType() {
+        String paramsState = params == null ? "absent" : "present";
+        if (type == null) {
+            LOGGER.warning("Route has no type, params " + paramsState);
+        } else if (!isKnownType(type)) {
+            LOGGER.warning("Unknown route type \"" + type + "\", params " + paramsState);
+        }
         return type;
     }
+
+    // Exact match against the ROUTE_TYPE_* constants; type must not be null
+    private static boolean isKnownType(String type) {
+        switch (type) {
+            case ROUTE_TYPE_TAB:
+            case ROUTE_TYPE_WEB:
+            case ROUTE_TYPE_ACTIVITIES:
+            case ROUTE_TYPE_QUESTION:
+            case ROUTE_TYPE_SIMPLE_REPORT:
+            case ROUTE_TYPE_NONE:
+            case ROUTE_TYPE_HOLIDAY_WINTER:
+            case ROUTE_TYPE_TEST_REPORT:
+            case ROUTE_TYPE_HOLIDAY_RANKING:
+            case ROUTE_TYPE_QUESTION_BANK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
